An install context wires its sink to two ErrorState subscriptions, one that logs errors up to a count and one that collects them into a summary handed over when the sink completes. Nothing owns that wiring afterwards: the disposables are thrown away at the end of construction, and the shared connection to the sink is never kept at all. An install that is abandoned before the sink completes keeps both subscriptions and the context alive for as long as the sink is reachable. The install needs an explicit way to end: `finish()` for a normal end with a summary, `cancel()` for an abandoned one with no summary, and both must release all of the wiring.

Today the constructor builds a `CompositeDisposable` as a local variable and adds the two subscriptions to it. When the constructor returns, that composite is gone. Nothing can dispose it. The `errorStates` observable comes from `sink.ofType(ErrorState.class).publish().autoConnect(2)`. With `autoConnect`, the connection to the upstream is not dropped when downstream subscribers dispose. So even if someone held the composite, disposing it would leave the published observable subscribed to `sink`.

The only way this wiring ends today is for the sink to terminate. The sink is also the progress stream that the install function pushes into, so it is probably completed there on the normal path. If the install is abandoned, or fails somewhere that never reaches the sink, three things keep living as long as anything references the sink: the `take` subscription with its `ErrorLogger(this, 4)`, the `collect` subscription with its container and `ErrorLogger(this, 5)`, and through them the context itself. The install also has no defined moment where it is over. A caller cannot say "done, report" apart from "abandoned, drop it".

Here is a concrete case. The logo logger starts with 20 entries left, so the first subscription is `take(20)`. Suppose three ErrorStates are pushed and the install is then abandoned. Today the `take` subscriber has seen 3 of 20 and stays subscribed. The collect subscriber holds a container with three errors and waits for a completion that never comes. The connection to the sink stays open. With the new lines, `cancel()` disposes the composite. That composite now also holds the connection disposable, so the publish detaches from the sink and neither ErrorLogger receives anything more. In the normal case, `finish()` completes the sink first. The collect subscriber then emits its summary to `ErrorLogger(this, 5)` synchronously, as it does today on completion, and only after that is everything disposed.

I make the composite a private final field with an initializer, so it exists before the constructor body runs. I remove the local one. The constructor keeps adding the two subscriptions exactly as before. The one wiring change is to use the `autoConnect(2, disposables::add)` overload. Connection still happens once both subscribers are in, and the connection's disposable now lands in the same composite. I considered switching to `refCount`. It would disconnect when subscribers go away, but it would change the behaviour when the first subscriber arrives: plain `refCount` connects as soon as the `take` branch subscribes, and the connection should wait for the collector. `autoConnect` with a captured connection keeps today's semantics and makes the connection releasable. I update the comment above `errorStates` so it no longer only talks about connecting.

`finish()` calls `sink.onComplete()` and then disposes. `cancel()` only disposes. It does not complete the sink, because other parties probably observe the sink as a progress stream, and a cancelled install should not look like a finished one to them. It also should not produce a partial error summary. The completion has to come before the dispose in `finish()`. If the collector were disposed first, the summary would be lost.

Both methods share a `finished` flag and only the first call acts. Calling `cancel()` after `finish()` must not matter. Calling `finish()` after `cancel()` must not complete a sink the install has already abandoned. I use `synchronized` methods and a plain boolean rather than bringing in an atomic class. The lock is held while `onComplete` runs the ErrorLogger callback. That is only logging, and if it ever re-entered, the lock is reentrant and the flag is already set. I also add `isFinished()` so the director can tell whether a context has already been wound down.

One edge case is a sink that is already completed elsewhere before `finish()` runs. `PublishSubject` ignores `onComplete` after it has terminated, so the summary is delivered once, by the earlier completion, and `finish()` then only releases what remains. Existing callers keep working unchanged. Every field they read (`logger`, `logoLogger`, `debugLogger`, `context`, `sink`, `sourceHolder`, `catchupConfig`, `installationConfig`) stays as it is, and the constructor signature does not change. The class header comment currently says the summary is handed over when the sink completes. That stays true, but I extend it to describe the two new ways of ending an install.

A test should push a few ErrorStates, call `finish()`, and check that the collector's summary arrives once. It should then check that later `onNext` calls on the sink reach neither logger and that the sink has no observers left. A second test should call `cancel()` after some errors and check that no summary is handed over and the sink has no observers. A third test should check that calling `finish()` after `cancel()` leaves the sink uncompleted.

@@ -2,7 +2,9 @@
  * Holds what one playlist install shares: the application context, playlist name, configs, TV
  * input id, three size-limited loggers and a PublishSubject sink. The constructor wires the sink
  * so that ErrorState items pushed into it are both logged up to a count and collected into one
- * value, which is handed over when the sink completes.
+ * value, which is handed over when the sink completes. An install ends through finish(), which
+ * completes the sink and then releases the wiring, or cancel(), which releases it without handing
+ * over a summary.
  */
 package app.playlist.install;
 
@@ -47,6 +49,16 @@
     public final PublishSubject sink = PublishSubject.create();
 
     /**
+     * Connection to the sink plus both ErrorState subscriptions, released by finish or cancel.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set by the first call to finish or cancel; guarded by this object's lock.
+     */
+    private boolean finished;
+
+    /**
      * Id of this app's TV input, which owns every channel the install writes.
      */
     public final String inputId = Analytics.inputId();
@@ -58,8 +70,6 @@
             CatchupConfig catchupConfig,
             MenuEntry appLinkConfig,
             SyncStarter.SourceHolder sources) {
-        CompositeDisposable disposables = new CompositeDisposable();
-
         // Keeping the application context instead of the caller's means this object holds no
         // shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
@@ -69,10 +79,11 @@
         this.catchupConfig = catchupConfig;
         this.appLinkConfig = appLinkConfig;
         this.sourceHolder = sources;
-        // Shared by the two subscriptions below; connects once both have subscribed.
+        // Shared by the two subscriptions below; connects once both have subscribed. The
+        // connection itself goes into disposables so that finish or cancel detaches from the sink.
         Observable<ErrorState> errorStates = sink.ofType(ErrorState.class)
                 .publish()
-                .autoConnect(2);
+                .autoConnect(2, disposables::add);
 
         disposables.add(
                 errorStates.take(logoLogger.getEntriesLeft())
@@ -85,4 +96,38 @@
                         new DispatchAdapter(22)
                 ).subscribe(new ErrorLogger(this, 5)));
     }
+
+    /**
+     * Ends the install normally. Completing the sink lets the collecting subscription hand over
+     * its ErrorState summary; afterwards the connection to the sink and both subscriptions are
+     * released. Only the first call to finish or cancel has any effect.
+     */
+    public synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        sink.onComplete();
+        disposables.dispose();
+    }
+
+    /**
+     * Abandons the install. The connection to the sink and both subscriptions are released
+     * without completing the sink, so no ErrorState summary is handed over for an install that
+     * did not run to its end. Only the first call to finish or cancel has any effect.
+     */
+    public synchronized void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disposables.dispose();
+    }
+
+    /**
+     * Whether finish or cancel has already been called.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
 }
